The account tests can only walk the happy path. Once a test signs someone in, it has no way to sign them out again, so the screens' signed-out behaviour cannot be checked after a sign-in. Any API call that the server refuses fails the test outright, so tests cannot assert that a request is rejected. Tests also have to fetch and pass the stored token by hand when they want to act as the signed-in user. The helper should cover signing out, calling as whoever the prefs say is signed in, and checking refusals by their status. Existing calls must keep behaving exactly as they do.

Today the helper has three jobs. loginAs asks the server for an SMS code and signs in with it. It then writes userid, userphone, nickname, EXPIRES_IN_USER and email into the prefs through PrefsUtil.putString and returns the user object. call builds an OkHttp request, adds an Authorization header only when a token is given, and runs it. It asserts isSuccessful on the response and parses the body as a JSON object. click idles the main looper around performClick.

Everything here assumes success. After loginAs nothing can put the prefs back to a signed-out state, so a test cannot sign in, do something, sign out and check what the screens do then. call has a single outcome for a non-2xx answer: assertTrue fails with the method, the path and the body text. A test that wants to show that the server turns a request away, for instance one with no token, cannot use it. There is also no short way to act as the signed-in user. A caller has to read EXPIRES_IN_USER out of the prefs and pass it as the last argument to call. Several tests already build their own token argument by hand.

I want to add a sign-out, a call that uses the stored token, and a call that expects a refusal. These grow out of what the file already does rather than being generic additions. Signing out empties the same five keys that loginAs writes. I use PrefsUtil.putString with an empty string because that is the only PrefsUtil write the file already makes. Callers elsewhere in the program read userid with getString and a default of "", so an empty value is probably what the app treats as "nobody signed in". I leave BaseActivity.context alone. It is only a context for the app's calls, and the token those calls carry probably comes from the prefs that logout clears.

The authorised call reads EXPIRES_IN_USER through PrefsUtil.getString, the same way callers already read userid. It turns an empty value into null, so that after logout the request goes out with no Authorization header at all rather than an empty one. That keeps the existing rule in call ("header only when the token is not null") as the single place that decides about the header.

For refusals I considered giving call a flag or an expected-status parameter. That would change a signature many callers use, and it would mix two different contracts in one method. A separate method is cleaner. It asserts that the status code equals the one the test names and returns the body as text. Refusal answers need not be JSON, so parsing them would add a failure mode the test did not ask about. The assertion message keeps the "method path: text" shape that call already uses, so failures read the same.

Both call and the refusal call need the same request: URL from server.getUrl() plus the path, the method and body, and the optional header. I pull that building into one private helper instead of copying the builder. call's own behaviour does not change. It still asserts isSuccessful, still parses with JsonParser and returns the same object, so every existing caller gets what it gets today. The new exact-status check needs assertEquals, so that import joins assertTrue. The class comment should mention signing out, calling as the signed-in user and checking refusals, or it becomes incomplete.

Take an example. After loginAs with "13912345032", PrefsUtil holds that user's id and token. Under the present lines, calling "GET" on "api/users/" plus that id with a wrong token makes the test fail inside call with the server's body text. No test can state that this is expected. With the new lines, a refusal call on the same path with that token and the status the server actually answers returns the body text and passes. A different status fails with the same kind of message. Second example: loginAs, then logout. userid, userphone, nickname, EXPIRES_IN_USER and email all read "". The stored-token lookup gives null, and a call as the user sends the request without an Authorization header. Before this, the prefs would still hold the token and the user would still look signed in.

Edge cases: a test that never signed in gets the same behaviour from the authorised call as from call with a null token. Calling logout twice is harmless. The refusal call closes the response in a try-with-resources block just as call does. A test of the helper should pin down three things: after logout the five keys read empty, the authorised call sends the token only while one is stored, and the refusal call fails when the status differs from the expected one.

@@ -1,5 +1,6 @@
 package com.melnorio.travel.ui.activity.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * For the account tests: signs a user in on the stand-in server by SMS code (as LoginActivity
- * does) and stores the prefs LoginActivity writes; calls the server's API; clicks as a user does.
+ * does) and stores the prefs LoginActivity writes, or empties them again; calls the server's API,
+ * as the signed-in user if asked, and checks the calls it must refuse; clicks as a user does.
  */
 public final class TestLogin {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -49,17 +51,36 @@
         return user;
     }
 
+    /** Empties the prefs loginAs writes, so the screens see nobody signed in and no token is stored. */
+    public static void logout(Context context) {
+        for (String key : new String[] {"userid", "userphone", "nickname", "EXPIRES_IN_USER", "email"}) {
+            PrefsUtil.putString(context, key, "");
+        }
+    }
+
     /** One call to the server's API (body null for GET/DELETE); the answer's JSON. */
     public static JsonObject call(StubServer server, String method, String path, FormBody body, String token)
             throws Exception {
-        Request.Builder b = new Request.Builder().url(server.getUrl() + path).method(method, body);
-        if (token != null) {
-            b.header("Authorization", token);
-        }
-        try (Response r = HTTP.newCall(b.build()).execute()) {
+        try (Response r = HTTP.newCall(request(server, method, path, body, token)).execute()) {
             String text = r.body().string();
             assertTrue(method + " " + path + ": " + text, r.isSuccessful());
             return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
+
+    /** As call, with the token loginAs stored, or with none after logout. */
+    public static JsonObject callAsUser(StubServer server, Context context, String method, String path,
+            FormBody body) throws Exception {
+        return call(server, method, path, body, storedToken(context));
+    }
+
+    /** One call the server must answer with status; the answer's text, which need not be JSON. */
+    public static String callRefused(StubServer server, String method, String path, FormBody body, String token,
+            int status) throws Exception {
+        try (Response r = HTTP.newCall(request(server, method, path, body, token)).execute()) {
+            String text = r.body().string();
+            assertEquals(method + " " + path + ": " + text, status, r.code());
+            return text;
         }
     }
 
@@ -73,4 +94,17 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    private static String storedToken(Context context) {
+        String token = PrefsUtil.getString(context, "EXPIRES_IN_USER", "");
+        return token.isEmpty() ? null : token;
+    }
+
+    private static Request request(StubServer server, String method, String path, FormBody body, String token) {
+        Request.Builder b = new Request.Builder().url(server.getUrl() + path).method(method, body);
+        if (token != null) {
+            b.header("Authorization", token);
+        }
+        return b.build();
+    }
 }
